Tapping the calendar button can crash the age screen. The listener turns the typed day, month and year into numbers before it checks whether they form a valid date, and it does this with a plain parse. So a year that is too long for an int, a stray space, or any character that is not a digit makes the click throw instead of opening the picker. Whatever is typed, the button should always open the date picker. Text that cannot be read as a date should fall back to the last picked date, as an invalid date already does.

Today `onClick` decides where to seed the picker with one long condition. Each field is read as `Integer.parseInt("0" + text)`, checked against its lower bound, and only then handed as text to `DateValidator`. When the condition holds, the same three fields are parsed again for the day, the month and the year. Otherwise the static values kept in `AgeMainActivity` are used. The leading "0" is a trick so that an empty field reads as 0 rather than throwing, and empty is the only bad input it covers.

The weakness is that the parse comes before the validation, and nothing catches its failure. Several inputs make `Integer.parseInt` throw `NumberFormatException`. A value longer than an int can hold does. So does a leading or trailing space, since "0 7" is not a number. A minus sign fails too, because "0-5" does not parse. A click handler has nothing around it to catch that, so the exception takes the activity down. The validator never gets a say, because evaluation stops at the failing parse.

Here is a concrete case under the present lines. Take day "12", month "3" and year "20245678901". The day and month checks pass, so the year is parsed as "020245678901". That overflows an int and throws, and the screen crashes. A day typed as " 7" throws even earlier, on the very first term. Under the new lines the year text reads as 0. That fails `> 999`, so the picker opens on the stored `selectedDay`, `selectedMonth` and `selectedYear`. The " 7" day is trimmed to "7" and reads as 7, so if the rest is valid the picker opens on that date.

I want each field read once, trimmed, and turned into a number by a small private helper. That helper returns 0 for empty text and for anything `Integer.parseInt` rejects. Zero already means "not typed" to the existing bounds, because day and month must be `> 0` and the year `> 999`. So an unreadable field joins the same fallback path an invalid date takes today. This keeps the meaning of the condition and the order of its checks. It only removes the way it could blow up.

The code suggests some other ways to do this. One is to wrap the whole body of `onClick` in a try/catch. That would also hide real faults from the dialog itself, and it mixes the fallback choice with error handling. Another is to strip non-digits before parsing. That quietly turns "1-2" into 12 and seeds a date the user never typed. A third is to lean on the field's input type. I cannot be sure every path into these `EditText`s keeps to digits, and an overlong year gets past a numeric keyboard anyway. A helper that maps "unreadable" to 0 is the narrowest fix, and it fits the bounds already there.

The same trimmed strings go to `DateValidator`, so the validator and the numbers it guards look at the same text. Before, padded text could never reach the validator, because the parse threw first. So no working input changes its outcome. The parsed values are then reused for `day`, `month - 1` and `year` instead of being parsed a second time. The comment on the month shift still holds, since a typed 03 still becomes 2. The fallback comment should now say that empty, unreadable or invalid fields all lead there. The file header should say the same thing.

There are some edge cases. A negative number such as "-5" now parses to -5. It fails `> 0` and falls back, where before it threw. "+5" parses to 5 in Java and then meets the validator as it should. All three fields are now read up front. Before, a zero day stopped the condition before the month and year were touched. That difference matters only if reading a field had side effects, and `getText().toString()` has none. The `DatePickedListener` and the way it writes back to `AgeMainActivity` stay as they are. In `AgeMainActivity` the listener is built with the same three `EditText`s for views and inputs, and the constructor stays the same.

I cannot tell from here whether the stored `selectedMonth` starts at 0. If it does, the fallback would seed month -1. That is a separate question, and it is probably handled where the activity sets its defaults, so I leave it alone.

A test should pin down several cases. An overlong year, padded day text, a minus sign and letters in any field should each open the picker on the stored date without throwing. " 7", "3", "2024" should seed day 7, month index 2 and year 2024. A valid date with no padding should seed exactly as before. An impossible date such as 31 / 02 should still fall back through the validator.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker seeded from the typed day, month and year when they form a valid date, and
- * otherwise from the last date kept in AgeMainActivity's static fields. A chosen date is written
+ * otherwise from the last date kept in AgeMainActivity's static fields. Fields that are empty or
+ * cannot be read as a whole number (stray spaces are ignored) count as not typed, so they fall back
+ * to the kept date instead of failing. A chosen date is written
  * back to those static fields, shown in the three views, and focus then moves to the next view.
  * Months are shifted between the 1-based fields and the picker's 0-based months.
  */
@@ -34,14 +36,21 @@
 
     @Override
     public void onClick(View view) {
+        String dayText = dayInput.getText().toString().trim();
+        String monthText = monthInput.getText().toString().trim();
+        String yearText = yearInput.getText().toString().trim();
+        // Unreadable text comes back as 0, which the bounds below treat as "not typed".
+        int typedDay = parseField(dayText);
+        int typedMonth = parseField(monthText);
+        int typedYear = parseField(yearText);
         int day, month, year;
-        if (Integer.parseInt("0" + dayInput.getText().toString()) > 0 && Integer.parseInt("0" + monthInput.getText().toString()) > 0 && Integer.parseInt("0" + yearInput.getText().toString()) > 999 && new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid()) {
-            day = Integer.parseInt("0" + dayInput.getText().toString());
+        if (typedDay > 0 && typedMonth > 0 && typedYear > 999 && new DateValidator(dayText, monthText, yearText).isValid()) {
+            day = typedDay;
             // The picker counts months from 0, so a typed 03 for March is passed as 2.
-            month = Integer.parseInt("0" + monthInput.getText().toString()) - 1;
-            year = Integer.parseInt("0" + yearInput.getText().toString());
+            month = typedMonth - 1;
+            year = typedYear;
         } else {
-            // Fall back to the last date picked
+            // Fall back to the last date picked when the fields are empty, unreadable or not a valid date
             day = AgeMainActivity.selectedDay;
             // The stored month is 1-based like the fields, so it is shifted down by one as well.
             month = AgeMainActivity.selectedMonth - 1;
@@ -49,6 +58,23 @@
         }
         DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickedListener(), year, month, day);
         datePicker.show();
+    }
+
+
+    /**
+     * Reads a field as a whole number. Empty text, text that is not a plain number and numbers
+     * too large for an int all give 0, so a bad field leads to the fallback date rather than an
+     * exception thrown out of the click.
+     */
+    private static int parseField(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
